The confirm presenter repeats the same comparison of the submit service's stored result in several places. It does this in the error check, in the error handler and in the success check. Each spells out `confirmService.getRequestResult() == ...` in full. The error handler also sends each view call through a one-line private wrapper with a numbered name that adds nothing. This makes the result handling harder to read than it needs to be. I'd like the result checks expressed one way throughout and the pointless indirection gone. Which error view appears, and when, must stay exactly as it is.

The presenter decides everything about the submit outcome by asking `confirmService.getRequestResult()` and comparing the answer against a `RequestResult` constant with `==`. That comparison appears in `handleError` twice, in `hasError` twice and in `isTermsSuccessful` once. Every one of them repeats the service lookup and the constant comparison word for word. Reading `hasError` in particular takes a moment. The line is long enough that the two negated comparisons blur together, and it is easy to misread which constants are being excluded.

The error handler also goes through `showConnectionError3` and `showGenericError3`. Each of these private methods does nothing but forward to `view.showConnectionError()` or `view.showGenericError()`. They carry no logic, no guard and no naming that explains anything. The trailing digit looks like a leftover rather than a meaningful distinction. Anyone reading `handleError` has to jump away to confirm the wrappers really are trivial. Because they are private, nothing outside this class can depend on them. The subclass that extends this presenter cannot call them either.

I want one small private predicate that answers "is the stored result this one?" and every comparison routed through it. Then `hasError` reads as "not SUCCESSFUL and not NONE" and `isTermsSuccessful` reads as "parent succeeded and result is SUCCESSFUL". In `handleError` the two branches become `resultIs(RequestResult.CONNECTION_ERROR)` and `resultIs(RequestResult.GENERIC_ERROR)`, each calling the view directly. The predicate goes at the end of the class, after the last override. That keeps the overrides grouped and puts the helper out of the way.

I considered a `switch` over the result inside `handleError`. All the code shows is that the result is compared with `==` against named constants. That fits an enum, but I would be assuming that `RequestResult` can be switched on. The predicate relies only on the `==` comparison that the class already uses, so it compiles under exactly the same assumptions as today. I also considered reading the result once into a local in `handleError` and in `hasError`. That removes the duplicated call within a method but not across methods, so the comparison would still be spelled out in three places. The predicate covers both.

I also want behaviour to stay identical, including how often the service is asked. The predicate performs exactly one `getRequestResult()` call per use. The short-circuiting of `&&` and `else if` is unchanged, so the call count matches today in every branch.

For example, take a stored result of GENERIC_ERROR. Today `hasError` calls the service once and sees it is not SUCCESSFUL. It calls again and sees it is not NONE, so it returns true. `handleError` then sets `hasShownError`, calls once and finds it is not CONNECTION_ERROR. It calls again, finds GENERIC_ERROR and reaches `view.showGenericError()` through the wrapper. With the predicate the sequence is the same: two calls in `hasError` returning true, then two calls in `handleError`. It ends in `view.showGenericError()`, now called directly.

Now take a stored result of NONE with the parent reporting loaded terms. `isTermsSuccessful` returns false both today and afterwards, because `resultIs(RequestResult.SUCCESSFUL)` is false. The javadoc's own NONE example therefore stays accurate. With SUCCESSFUL, `hasError` short-circuits after the first call in both versions and returns false.

The edge worth keeping in view is a result that is neither of the two error constants nor SUCCESSFUL nor NONE. `hasError` is true for it, and `handleError` sets the flag but shows no view. The javadoc on `handleError` describes exactly that. Since I am only re-expressing the comparisons, that comment stays true and needs no change. The comment on `onConfirmed`, that it uses the service's stored result rather than the event's contents, is also still accurate. The helper reads from the service, just as the inline calls did.

Nothing else in the class has to move. `onConfirmed` and `onViewShown` keep calling `hasError` and `handleError` exactly as before, and `retry2` still only clears the flag and resubmits. The `hasShownError` bookkeeping is untouched, and the listener registration and `hasCachedTerms` do not touch the result at all. The subclass that extends this presenter sees no change in any protected or public member. Only private methods are removed or added.

A test should pin the mapping from stored result to view call. CONNECTION_ERROR on `onViewShown` with the flag clear should produce exactly one `showConnectionError`, and GENERIC_ERROR exactly one `showGenericError`. A second `onViewShown` should produce nothing further until `retry2` clears the flag. It should also check that `isTermsSuccessful` is false for NONE and for the error results even when the parent reports success. These checks should pass both today and after the refactor, which is the point of having them.

@@ -62,29 +62,21 @@
         uiThread.runOnMainThread(this::onConfirmed);
     }
 
-    private void showConnectionError3() {
-        view.showConnectionError();
-    }
-
-    private void showGenericError3() {
-        view.showGenericError();
-    }
-
     /**
      * The flag is set before the result is checked. A result that is neither CONNECTION_ERROR nor
      * GENERIC_ERROR still counts as shown, even though no view is shown.
      */
     private void handleError() {
         hasShownError = true;
-        if (confirmService.getRequestResult() == RequestResult.CONNECTION_ERROR) {
-            showConnectionError3();
-        } else if (confirmService.getRequestResult() == RequestResult.GENERIC_ERROR) {
-            showGenericError3();
+        if (resultIs(RequestResult.CONNECTION_ERROR)) {
+            view.showConnectionError();
+        } else if (resultIs(RequestResult.GENERIC_ERROR)) {
+            view.showGenericError();
         }
     }
 
     private boolean hasError() {
-        return confirmService.getRequestResult() != RequestResult.SUCCESSFUL && confirmService.getRequestResult() != RequestResult.NONE;
+        return !resultIs(RequestResult.SUCCESSFUL) && !resultIs(RequestResult.NONE);
     }
 
     /**
@@ -149,7 +141,14 @@
      */
     @Override
     protected boolean isTermsSuccessful() {
-        return super.isTermsSuccessful() && confirmService.getRequestResult() == RequestResult.SUCCESSFUL;
+        return super.isTermsSuccessful() && resultIs(RequestResult.SUCCESSFUL);
+    }
+
+    /**
+     * Compares the service's stored submit result with the given one.
+     */
+    private boolean resultIs(RequestResult expected) {
+        return confirmService.getRequestResult() == expected;
     }
 
 }
